The small accessors in AppInfoManager for device info, channel, unique id, device model and version name carry more ceremony than their work needs. getVersionName is the worst: it sets a mutable variable to a placeholder and overwrites it inside the try block, so a reader must trace it to learn what each outcome returns. Please simplify these five functions so that each result, including its fallback, can be read directly. This is purely a readability cleanup: signatures, returned values, the printed stack trace and the channel fallback "unKnow" must all stay exactly as they are.

The five accessors each compute one value, but the code does not present them that way. getDeviceInfo and getUniqueId wrap a single helper call in a block with a return. getChannel stores the meta-data value in a local only to test it and hand it back. getDeviceModel joins six operands with plus signs, two of them adjacent string literals. None of this is wrong, but the reader works through structure that carries no information.

getVersionName is where the structure really costs something. It declares versionName as a var holding "", assigns it in the try block, and returns it after the catch. The catch block only prints the stack trace, so the value for a missing package is decided several lines earlier, by the initialiser. That is why a two-line comment has to explain that the starting value is really the failure result. The need for that comment is a good sign that the fallback is in the wrong place.

Kotlin's try is an expression, so I can make it the body of getVersionName. The try branch yields the versionName read from the package info, and the catch branch prints the trace and then yields "". Each outcome then stands in the branch that produces it, and the var, the two intermediate vals and the trailing return are no longer needed. I considered keeping the block body and returning from inside each branch. That also removes the var, but it leaves two returns where one expression is enough, and it would not match the shape I want for the other four.

There are two different "no version" results, and they must not be merged. If getPackageInfo throws NameNotFoundException, the present function returns "". If the package is found but its versionName is null, the assignment replaces "" with null, and null is returned. With the new body the first case reaches the catch branch and gives "", while the second is simply the value of the try branch and gives null. This matters to a caller: ModuleRouter appends the result after "_v" when it builds origin_page, so null becomes "_vnull" and the empty string becomes just "_v". An elvis operator after versionName would look tidier but would change that text, so I leave it out and note the null case in a comment.

For getChannel, the present condition is isNullOrEmpty, so both null and "" must give "unKnow". Calling orEmpty turns null into "", and ifEmpty then supplies the fallback for both. A meta-data value of null gives "unKnow" before and after, and so does "". A value such as "store1" comes back unchanged. I deliberately use ifEmpty and not ifBlank, because a value of one space is returned as it is today and has to stay that way. The odd spelling of the fallback also stays, since ModuleRouter sends this value as appmarket_channel and something on the receiving side probably matches on it.

getDeviceModel becomes one string template. With a BRAND of "brandA", a MODEL of "M1" and a RELEASE of "14", the concatenation gives "brandA_M1_系统版本14", and the template gives the same characters. The underscore before the Chinese label is easy to lose when the two literals are joined, so I keep it in view. A null operand would be rendered as "null" by either form.

All five functions keep their names, parameters and explicitly declared return types. I do not let the compiler infer the types, even though expression bodies allow it: the nullability is part of what callers compile against, and a value from a Java helper would otherwise be inferred as a platform type. Nothing here needs a new import, because orEmpty and ifEmpty come from the standard library and are available by default.

A test should pin down the branches, not the syntax. For getVersionName that means three cases: a normal version, a null versionName that stays null, and a NameNotFoundException that gives "". For getChannel it means null, empty, a single space and an ordinary value. One exact comparison of the getDeviceModel string would guard the separators.

@@ -26,37 +26,25 @@
     private val activityStack = mutableListOf<Activity>()
 
 
-    fun getDeviceInfo(): String? {
-        return DeviceUtil.getDeviceInfo(Utils.getApp())
-    }
+    fun getDeviceInfo(): String? = DeviceUtil.getDeviceInfo(Utils.getApp())
 
-    fun getChannel(context: Context): String {
-        val channel = DensityUtils.getMetaData(context, "alc_channel")
-        // A missing or empty meta-data value falls back to the literal "unKnow", so callers always
-        // get a non-null string.
-        return if (channel.isNullOrEmpty()) "unKnow" else channel
-    }
+    // A missing or empty meta-data value falls back to the literal "unKnow", so callers always get
+    // a non-null string.
+    fun getChannel(context: Context): String =
+        DensityUtils.getMetaData(context, "alc_channel").orEmpty().ifEmpty { "unKnow" }
 
-    fun getUniqueId(): String {
-        return DeviceUtils.getUUID(Utils.getApp())
-    }
+    fun getUniqueId(): String = DeviceUtils.getUUID(Utils.getApp())
 
-    fun getDeviceModel(): String? {
-        return Build.BRAND + "_" + Build.MODEL + "_" + "系统版本" + Build.VERSION.RELEASE
-    }
+    fun getDeviceModel(): String? =
+        "${Build.BRAND}_${Build.MODEL}_系统版本${Build.VERSION.RELEASE}"
 
-    fun getVersionName(context: Context): String? {
-        // Starts empty so a NameNotFoundException yields "" rather than null, though a null
-        // versionName from the package info still comes through.
-        var versionName: String? = ""
-        try {
-            val pm = context.packageManager
-            val packageInfo = pm.getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionName
+    fun getVersionName(context: Context): String? = try {
+        // A null versionName from the package info is passed on as null.
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        // An unknown package yields "" rather than null.
+        ""
     }
 
     /**
